The chocolate cake list can only be reached as a plain list. Callers that already know which cake they want must open the list and tap again. Launching this screen with the same "page" value it forwards ("1" to "5") should open that cake directly, with the list still behind it for back navigation.

Today the screen only sends the "page" extra. Each of the five row listeners builds an intent for ChocolateCakeActivity, puts "page" with a string from "1" to "5", and starts it. The activity never reads its own launch intent. If another screen wants to show, say, the cherry cake, it has two options. It can go straight to ChocolateCakeActivity and skip the list, so back does not return to the list. Or it can open the list and leave the user to tap the row.

I want the list to accept the same "page" key and values that it already forwards. After the listeners are wired up, onCreate reads getIntent().getStringExtra("page"). If the value is one of the five known pages, it starts ChocolateCakeActivity with that value, exactly as a tap would. Reusing the existing key keeps the vocabulary to one key and one set of values. A new key, or an int extra, would only add a second spelling of the same thing. The check sits in a small private static helper next to onBackPressed. Any other value is ignored, because the comment on the first listener notes that ChocolateCakeActivity leaves its layout unfilled for unknown values.

The main edge case is recreation. onCreate runs again on rotation, and the launch intent still carries the extra. So the forward only happens when savedInstanceState is null, otherwise the cake would open a second time on top of itself. The main menu starts this activity without extras, so getStringExtra returns null, the check fails, and behaviour there stays the same. The forward reuses the shared intent field, as the tap handlers do.

For example, a launch with no extra gives null, and the plain list shows as it does now. A launch with "page" set to "5" currently shows only the list. With the change it shows the list and immediately opens ChocolateCakeActivity with "page" "5". A value like "6" or "cherry" still shows just the list. A test should pin down these three cases, and check that no second start happens when savedInstanceState is non-null.

@@ -110,6 +110,18 @@
                 startActivity(intent);
             }
         });
+
+        // A caller may pass the same "page" extra this screen sends on, to jump straight to one
+        // cake while keeping this list underneath it. Only on first creation, so a rotation does
+        // not open the cake a second time.
+        if (savedInstanceState == null) {
+            String page = getIntent().getStringExtra("page");
+            if (isCakePage(page)) {
+                intent=new Intent(ChocMainActivity.this,ChocolateCakeActivity.class);
+                intent.putExtra("page",page);
+                startActivity(intent);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
@@ -117,4 +129,10 @@
         super.onBackPressed();
         finish();
     }
+
+    // The values ChocolateCakeActivity has a branch for; anything else is ignored here.
+    private static boolean isCakePage(String page) {
+        return "1".equals(page) || "2".equals(page) || "3".equals(page)
+                || "4".equals(page) || "5".equals(page);
+    }
 }
